Removing a destination always clears both its queue name and its topic name in JNDI, because the remove call takes only a name. When a queue and a topic share a name, removing one of them silently unbinds the other, so clients can no longer look up a destination that still exists. Callers that know which kind they are removing should be able to say so. Then only that kind's JNDI name is cleared. Callers that pass only a name must keep today's behaviour of clearing both names.

Today `removeDestination(String name)` asks the message manager to remove the destination by name. It then gets an initial context and calls the private `unbind` twice: once for `JMSAdminHelper.getProviderDestinationName(name, true)` and once for the same with `false`. Under the binding scheme in the class comment these are jms_provider/queue/name and jms_provider/topic/name. `unbind` swallows every failure, so clearing a name that was never bound is harmless. The file header gives the reason for this: only the name is given, so both names are cleared.

The weakness shows when a queue and a topic share a name. Take a queue "orders" and a topic "orders", both added through `addDestination`. Each is bound under its own kind's name. Removing the queue through `removeDestination("orders")` unbinds jms_provider/queue/orders, as intended. It also unbinds jms_provider/topic/orders, even though nobody asked for the topic to go. The JNDI view then no longer matches what the provider holds. A caller that knows it is removing a queue has no way to prevent this.

What I want is a second `removeDestination` that also takes the kind, mirroring `addDestination(String name, Boolean isQueue)`. I use a `Boolean` rather than a primitive for two reasons. It matches the existing add method, which callers already reach with `new Boolean(...)`. It also gives a natural third state: null means the kind is not known, which is exactly today's case. The one-argument method then simply delegates with null. The adapter's call `JmsAdmin.instance().removeDestination(name)` keeps compiling and keeps getting the same result and the same double unbind.

I considered a separate method that only unbinds a given kind, leaving removal alone. That would force callers to know the old method over-unbinds and to rebind the other kind afterwards. I also considered changing the one-argument method to look up which kind the manager holds. That would mean relying on manager API I have no use of in this class. The overload keeps the whole change inside this class's existing calls.

One limit has to be stated honestly. The manager is still asked to remove by name, because `MessageMgr.removeDestination` is called with a name only. The new parameter narrows what is cleared in JNDI, and nothing else. Whether the manager keeps queues and topics with the same name apart is probably decided there, and it still has to be checked. I keep the `_found` result and the comment that names are cleared either way, reworded for "name or names". The catch block logs with the same `jms.admin.RemoveDestinationFailed` key and returns false, so failure reporting is unchanged.

With the new lines, `removeDestination("orders", Boolean.TRUE)` unbinds only jms_provider/queue/orders and leaves jms_provider/topic/orders bound. `removeDestination("orders", Boolean.FALSE)` does the reverse. `removeDestination("orders", null)` and `removeDestination("orders")` both attempt both names, as the current code does. The two conditions are written so that null satisfies both, and TRUE and FALSE each satisfy exactly one. Unlike in `addDestination`, a null `Boolean` here is never unboxed, so it cannot throw.

Some comments need mending. The file header says removing unbinds both names since only the name is given; it should say that happens unless the caller gives the kind. The class Javadoc gains a sentence about removal and its names. The `unbind` Javadoc's example, the queue name of a topic, now only arises when the kind is not given, so I qualify it.

A test should add a queue and a topic with the same name and remove the queue with `Boolean.TRUE`. It should then check that the topic's JNDI name still resolves and the queue's does not. Removing with null should clear both. The return value should still follow the manager's answer whatever the JNDI outcome.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes destinations through the message manager and keeps their JNDI bindings in step.
  * One shared instance, made at class load, serves every caller. Adding registers the destination
- * first and binds it only if that succeeded. Removing unbinds both the queue and the topic name,
- * since only the name is given. Failures are logged and reported as false rather than thrown.
+ * first and binds it only if that succeeded. Removing unbinds both the queue and the topic name
+ * when only the name is given, and just the name of the given kind when the caller states it.
+ * Failures are logged and reported as false rather than thrown.
  */
 package jrun.jms.core.server;
 
@@ -22,7 +23,8 @@
 /**
  * Adds and removes the provider's destinations. A destination added is stored, so that it is
  * there again after a restart, and bound in JNDI at jms_provider/queue/name or
- * jms_provider/topic/name.
+ * jms_provider/topic/name. Removing a destination clears the name of its kind, or both names when
+ * the kind is not given.
  */
 public class JmsAdmin
 {
@@ -54,15 +56,34 @@
         }
     }
 
+    /**
+     * Removes a destination whose kind is not known, clearing both its queue and its topic name
+     * in JNDI.
+     */
     public boolean removeDestination(String name)
     {
+        return removeDestination(name, null);
+    }
+
+    /**
+     * Removes a destination and clears its JNDI name. When isQueue is given, only the name of
+     * that kind is unbound, so a destination of the other kind with the same name keeps its
+     * binding. A null isQueue clears both names, as removeDestination(String) does. The manager
+     * is still asked to remove the destination by name.
+     */
+    public boolean removeDestination(String name, Boolean isQueue)
+    {
         try {
-            // The result reports whether the manager had the destination; the JNDI names are
-            // cleared either way.
+            // The result reports whether the manager had the destination; the JNDI name or names
+            // are cleared either way.
             boolean _found = MessageMgr.instance().removeDestination(name);
             Context _ctx = JndiSecurityHelper.getInitialContext(null);
-            unbind(_ctx, JMSAdminHelper.getProviderDestinationName(name, true));
-            unbind(_ctx, JMSAdminHelper.getProviderDestinationName(name, false));
+            if (isQueue == null || isQueue.booleanValue()) {
+                unbind(_ctx, JMSAdminHelper.getProviderDestinationName(name, true));
+            }
+            if (isQueue == null || !isQueue.booleanValue()) {
+                unbind(_ctx, JMSAdminHelper.getProviderDestinationName(name, false));
+            }
             return _found;
         } catch (Exception e) {
             LoggerService.createDefaultLogger().logError(
@@ -84,7 +105,7 @@
 
     /**
      * Swallows any failure, so unbinding a name that was never bound does nothing. An example is
-     * the queue name of a topic.
+     * the queue name of a topic removed without stating its kind.
      */
     private void unbind(Context ctx, String name)
     {
